Paging failures are only checked for page two straight after page one. Nothing shows that a failure on a later page, after a successful page two, rolls back just that page and keeps page two's rows. Paging should then still reach its normal end once the server answers again.

The present failure case opens page one, stops the backend and scrolls to row 6. It then expects pageIndex to fall back to 1 and the rows to stay at 7. After startBackend it scrolls away and back and waits for 8 rows. That covers a rollback from the first page only. A rollback that always resets to the first page, or one that drops appended rows, would pass this test unnoticed. That would not hold for a rollback that treats any failure as the end of paging. The happy-path test shows what a later page looks like when it works: page two brings 8 rows and pageIndex 2, and page three answers -2, after which pageIndex is 3 and rows stay 8.

I want a separate test rather than a longer version of either existing test. Each test then names one behaviour, and the existing assertions stay exactly as they are. The new test loads page two the same way the first test does, using the same wait on 8 rows and !presenter.H(). It then stops the backend before reaching row 7, so the page-three request fails. The expected values follow from the existing rollback rule: pageIndex stays 2 and rows stay 8. After startBackend, it scrolls to row 0 and back to 7, which asks for page three again. This time page three answers -2, so pageIndex becomes 3 and rows stay 8, matching the first test's end state.

The assertions separate the likely mistakes. If the rollback went to 1, the retry would ask for page two again and the row count would reach 9. If the failure were taken as the end of paging, pageIndex would stay 2 after the restart instead of moving to 3. If the failed request lost rows, the count would drop below 8 right after the failure.

The file's header comment lists what these tests check. It says only that "a failed page is asked again later", so I will widen that sentence to cover failures on later pages rolling back just that page. No helper changes: openFirstPage and scrollTo already give everything the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the paged list opened by a jump link: page one appears, scrolling to its last row appends
- * the next page, an answer of -2 ends paging, and a failed page is asked again later.
+ * the next page, an answer of -2 ends paging, and a failed page, page two or a later one, is
+ * rolled back alone, keeping the rows already shown, and asked again later.
  * openFirstPage passes the link to ug.l and builds the activity it started; scrollTo moves the
  * list and waits until presenter.H() is false.
  */
@@ -83,4 +84,25 @@
         scrollTo(list, 6);
         Host.waitFor(() -> list.adapter.getData().size() == 8);
     }
+
+    @Test
+    public void aFailedLaterPageRollsBackOnlyThatPage() throws Exception {
+        final ChargeListBaseActivity list = openFirstPage();
+        scrollTo(list, 6);
+        Host.waitFor(() -> list.adapter.getData().size() == 8 && !list.presenter.H());
+        assertEquals(2, list.pageIndex);
+
+        backend.stop();
+        scrollTo(list, 7);
+        // A failed page three keeps page two: pageIndex stays 2 and the 8 rows stay.
+        assertEquals(2, list.pageIndex);
+        assertEquals(8, list.adapter.getData().size());
+
+        startBackend();
+        scrollTo(list, 0);
+        // Asked again, page three now answers -2, which ends paging without adding rows.
+        scrollTo(list, 7);
+        assertEquals(3, list.pageIndex);
+        assertEquals(8, list.adapter.getData().size());
+    }
 }
